Signing in with a valid email address fails with the "enter a valid email" error when a space precedes or follows it, as keyboards and autofill often leave one. Such input should be accepted, and sign-in should use the address without those spaces. The password must stay exactly as typed.

The email sign-in branch reads `emailInputEditText` as raw text and matches the whole string against `Patterns.EMAIL_ADDRESS`. That pattern allows no whitespace, so a single space at either end makes `matches()` false and sets `emailError` to `R.string.enter_valid_email`. The user sees a correct address marked as invalid, and the trailing space that causes it is practically invisible.

Trimming has to happen where the text is first read, so that validation works on the cleaned address. That alone is not enough, because the block guarded by `emailError == null && passwordError == null` declares a second `email` and `password` and reads both fields again. The inner `email` shadows the outer one, so the check would pass on the trimmed address while the raw text, still with its space, would probably go on to the sign-in request. I could trim in both places, but a single read is safer: what was checked is then exactly what is used. Dropping the inner declarations lets the code below them resolve to the outer values, which have the same names and types. The two password reads take the same text within one click, so dropping the second does not alter the password.

With `"user@example.com "` in the email field and a valid password, the present code sets the email error and never reaches the online check. With the trim, `email` is `"user@example.com"`, `emailError` stays null and the online check runs. An input of three spaces is blank both before and after trimming, so it still gets the error. `"user @example.com"` also still fails, because only the ends are trimmed.

The password must not be trimmed, since a space can be a deliberate part of it. The `result` sent with `signInEnterPressed` probably changes too, from an invalid email to a success for addresses that are now accepted, which is the correct value. A test should pin down leading and trailing spaces, an inner space, an all-space email, and that the request receives the trimmed address with an untouched password.

@@ -57,7 +57,10 @@
                 // Does nothing unless the container currently holds the email sign-in fragment.
                 if (signInFragment is SignInWithEmailFragment) {
                     val context = signInFragment.requireContext()
-                    val email = signInFragment.emailInputEditText.text.toString()
+                    // Keyboards and autofill often leave a space around the address, and
+                    // EMAIL_ADDRESS matches no whitespace, so the ends are trimmed before the
+                    // check. The password below is kept exactly as typed.
+                    val email = signInFragment.emailInputEditText.text.toString().trim()
                     var emailError: String? = null
                     if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         emailError = context.getString(R.string.enter_valid_email)
@@ -88,11 +91,10 @@
                         AnalyticsParamsSetter(26, result, signInFragment)
                     )
 
-                    // Sign-in is attempted only when both fields pass; offline, no coroutine
-                    // starts and a network error dialog appears instead.
+                    // Sign-in is attempted only when both fields pass, and it uses the same email
+                    // and password values that were checked above, not a fresh read of the fields.
+                    // Offline, no coroutine starts and a network error dialog appears instead.
                     if (emailError == null && passwordError == null) {
-                        val email = signInFragment.emailInputEditText.text.toString()
-                        val password = signInFragment.passwordEditText.text.toString()
                         if (AsyncResultMapper.isOnline()) {
                             val dialog = createProgressDialog(activity)
                             dialog.show()
